When the fragment's one-time setup fails partway, it is left half-done and never retried. Member injection marks itself finished before it looks up the component. If that lookup or the provider throws during an attach, every later attach skips injection and `baseUrl` on the login screen silently stays null. Building the context wrapper has a similar gap: the wrapper is stored before the get-context flag is read, so a failure between the two leaves a wrapper paired with a stale flag. Setup should only count as done once it has fully succeeded, so that a later attach can complete it.

The fragment does two pieces of one-time work when it attaches. First it builds a context wrapper and reads the get-context flag into `hiltParent`. Then it injects members, which currently means reading a string from the singleton provider into `LoginFragment.baseUrl`. Each piece guards itself with a marker. The wrapper step uses `componentManager != null` and the injection step uses `injected`. The trouble is where those markers are written relative to the work they guard.

In `injectFragment`, `injected = true` is the first statement inside the `if`, ahead of `generatedComponent()`, all four casts and `stringProvider.get()`. The existing comment even says so: a lookup that throws is not retried by a later attach. Take a first `onAttach` where creating the component or calling the provider throws. `injected` is already true and `baseUrl` is still null, and the exception propagates out of the attach. On the next attach, `injectFragment` sees `injected == true` and returns at once. The fragment then runs with a null `baseUrl`, and nothing tells it that injection never happened. That is worse than failing again, because the failure is now silent.

`initComponentManager` has the same shape on a smaller scale. It assigns `this.componentManager` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, `componentManager` is non-null and the guard counts the step as done. `hiltParent` keeps whatever it held before, which is false for a fresh fragment. `getContext` would then keep using a flag that was never actually read.

The fix is to move each marker to the end of its work. In `injectFragment` I do the lookup and the provider call first, assign `baseUrl`, and only then set `injected = true`. In `initComponentManager` I compute the wrapper and the flag into locals. I assign `hiltParent` before `componentManager`, so that a non-null `componentManager` really means both values are in place. I also read the flag from the local `context` instead of calling `super.getContext()` a second time. That returns the same object, so behaviour does not change.

Another option would be to wrap the injection in a try/catch and reset `injected` to false on failure. That adds a catch-and-rethrow around a few lines, and it spreads the same fact across two writes. Setting the flag after success is simpler and keeps the exception exactly as it is today. I also considered removing the marker from the wrapper step entirely, but `getContext` calls `initComponentManager` on every call that gets past its null check and needs the guard to avoid rebuilding the wrapper.

I did check why the flag might have been set first. It could be meant to stop re-entrant injection, if something inside `stringProvider.get()` called back into `injectFragment` on the same fragment. A provider for a plain string almost certainly does not touch the fragment, so I do not think that guard is needed. It is still something I would check when looking at the provider's binding.

The reattach check in `onAttach(Activity)` interacts with this. If wrapper creation failed on the first attach, `componentManager` is still null, so a later attach to any activity passes the precondition and builds a fresh wrapper. That is correct. If the wrapper was built but injection failed, `componentManager` points at the first activity. A retry on that same activity passes the precondition and retries injection. A retry on a different activity throws the existing `IllegalStateException`, which is also correct, because the wrapper belongs to the old activity. I update that method's comment to say that a wrapper left null by a failed attach also passes.

Double injection from the two attach overloads stays prevented. In AndroidX, `onAttach(Context)` calls `super.onAttach`, which probably dispatches to `onAttach(Activity)` when the host is an activity. If injection throws there, the exception leaves `onAttach(Context)` before its own `injectFragment()` line, so it does not immediately try a second time. If it succeeds, `injected` is true by the time the outer call reaches its own `injectFragment()`.

For an example, take two attaches where the provider throws on the first and returns a string on the second. Under the present lines, after attach one `injected` is true and `baseUrl` is null. Attach two skips injection, so `baseUrl` stays null. Under the new lines, `injected` is still false after attach one. Attach two sets `baseUrl` to the provided string and then sets `injected` to true, and any third attach skips. If both attaches succeed, the two versions behave the same: one injection, one assignment, and the same exception behaviour otherwise.

A test should pin down three things. A provider that throws once and then succeeds should end with `baseUrl` set after the second attach. A provider that succeeds should be called exactly once across repeated attaches. Failing the flag read after the wrapper is built should leave `getContext()` before attach still returning null, and let the next `initComponentManager` build both values. I also update the comments on `componentManager`, `injected` and the injection method, since each now describes a different ordering.

@@ -33,7 +33,8 @@
 public abstract class HiltBaseFragment<ViewBinding> extends ViewBindingFragment<ViewBinding> implements GeneratedComponentManager {
     /**
      * Created at most once, by whichever of onAttach or getContext comes first, and returned by
-     * getContext from then on.
+     * getContext from then on. It is assigned only after hiltParent, so a non-null value means
+     * both have been set up.
      */
     public android.content.ContextWrapper componentManager;
 
@@ -44,13 +45,18 @@
      */
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set only once baseUrl has been assigned, so an attach whose injection threw leaves it false
+     * and a later attach injects again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext already returns it while members
-        // are being injected.
+        // are being injected. If injection throws, the wrapper stays and the next attach only
+        // repeats the injection.
         initComponentManager();
         injectFragment();
     }
@@ -66,21 +72,27 @@
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Both values are computed before either field is written, so a failure part-way
+            // through leaves the fragment as it was and the next call starts over.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // getContext reads this flag to decide whether to return null before the fragment is
             // attached.
-            this.hiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.hiltParent = getContextFixDisabled;
+            this.componentManager = wrapper;
         }
     }
 
-    // Member injection runs only once per instance.
+    // Member injection completes only once per instance; a failed attempt is retried by the next
+    // attach.
     public final void injectFragment() {
         if (!injected) {
-            // The flag is set before the component lookup, so a lookup that throws is not retried
-            // by a later attach.
+            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
+            String baseUrl = (String) ((ActivityCImpl) loginFragmentInjector).singletonCImpl.stringProvider.get();
+            ((LoginFragment) this).baseUrl = baseUrl;
+            // The flag is set only after the field has been written, so a lookup that throws
+            // leaves the fragment uninjected and a later attach tries again.
             injected = true;
-            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
-            ((LoginFragment) this).baseUrl = (String) ((ActivityCImpl) loginFragmentInjector).singletonCImpl.stringProvider.get();
         }
     }
 
@@ -118,8 +130,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
-        // The first attach passes because the wrapper is still null. A reattach passes only for
-        // the same activity; any other activity throws IllegalStateException.
+        // The first attach passes because the wrapper is still null, as does an attach after one
+        // whose wrapper creation failed. A reattach passes only for the same activity; any other
+        // activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
